Saving, replacing or deleting a route in KP_Way can leave the route table and the point table disagreeing. Points that belong to a route but are missing from its point_ids survive deletion and reappear when the same way_id is stored again. An interruption between the separate writes can also lose a route or leave it with only some of its points.

Deleting or replacing a route should clear every point stored under its way_id, even when no route row exists for it. Each save, replace, delete or full clear should take effect completely or not at all if it is interrupted.

The class keeps two tables in step by hand. A route row lives in kp_way, its points live in kp_point, and the link that reads follow is way_id. The deletion code uses a narrower link: it removes a point only when its point_id is in the route's point_ids string and its way_id matches. Reading by one rule and deleting by another is the cause of the leftovers.

Take a stored route 4 with point_ids "11,12" and three points, 11, 12 and 13, all carrying way_id 4. Today deleteWay(4) builds the placeholders "?,?" with arguments 11, 12 and 4, so points 11 and 12 go and 13 stays. If saveUpdate is then storing a new version of route 4 with points 11 and 12, the table ends up with 11, 12 and 13 under way_id 4, and the old point 13 is read back as part of the new route. When the deletion goes by way_id alone, all three go first and only the new 11 and 12 remain.

The case of a null or empty point_ids is worse. No placeholder is added, the condition becomes point_id IN () AND way_id = ?, and that matches nothing. Every old point of the route survives the replacement, and the incoming points are saved beside them, so a route with three points sent again unchanged ends with six. With deletion by way_id the content of point_ids no longer matters, and the same input ends with three.

One could repair this by rebuilding point_ids from the actual points, or by parsing it more carefully. I don't want that, because the string appears to be data that arrives with the route, and it would still be a second record of something way_id already says. The way_id on each point is stamped by saveWay itself, so it is the value this class controls. Dropping the string from the deletion also removes the placeholder building entirely, and with it the only need for ArrayList.

The existence check in deleteWay deserves a decision of its own. At present nothing happens when no route row has the given id. But the present deletion can already have left points behind for routes that are gone, and such points wait under their way_id until a route with that id is stored again. If I kept the check, saveUpdate for route 4 would find no route, skip the cleanup and adopt the old point 13 anyway. So I drop the lookup and run both deletes unconditionally. For an id with neither a route nor points, both statements match no rows and the result is the same as today.

That also simplifies saveUpdate. It currently loads the stored route only to learn whether to delete it, and then passes on the same way_id it started with. With a deleteWay that is harmless on an unknown id, it can call it directly. Skipping that load also avoids a subtle risk: ActiveAndroid probably hands back cached instances for rows it already knows, so a lookup in the middle of a replacement might refresh the very object about to be saved.

The second half of the problem is timing. saveUpdate deletes points, deletes the route row, inserts the new row and then saves the points one at a time, with no transaction around any of it. If the app is killed after the deletes, the old route is gone and the new one was never written. If an exception comes out of the second of five point saves, the route row and one point stay behind and look like a complete route. KeepWatchScan reads way_name from the result of findWay, so a lost route row probably hurts there rather than staying a quiet gap in a list.

ActiveAndroid exposes the database's transactions through static calls, and the class already depends on that library, so wrapping the writes needs nothing new beyond an import. I use the usual shape: begin, do the work in a try, mark it successful as the last statement, and end it in finally. An exception skips the success mark, so the end rolls everything back, and the exception still reaches the caller as it does now. With five points and a failure on the second, the database returns to its state before the call, and in saveUpdate that means the old route with its old points.

I considered wrapping only saveUpdate, since it has the widest window. But saveWay and deleteWay are public and each touches both tables, so each has the same gap when called alone, and deleteall clears kp_way before it clears the points. All four get their own transaction. Android's SQLite transactions nest: when saveUpdate calls deleteWay and saveWay, the inner ones commit nothing by themselves, and a failed inner one makes the outer one roll back. cacheclean goes through deleteall and benefits without being touched.

The order inside each method stays: points before the route row on deletion, the route row before its points on saving, and way_id stamped on each point before it is saved. A null point_list is still accepted and saves just the route row. After a replacement this now means a route with no points, where unlisted old ones could survive before, and that is the right reading of replacing a route.

There are limits I should be honest about. A rollback restores the tables, not the Java objects: a KP_Way whose save was undone probably keeps the row id it was given, so a retry is safer with a freshly built object. An insert that the library reports as failed without throwing would also not trigger a rollback. I leave that alone, because turning it into an exception would change what callers have to handle. Neither is worse than today's behaviour.

It still has to be checked whether any code stores points under a way_id on its own and expects them to survive a saveUpdate of that route. Under the described layout, where point_list holds the route's points, that would be odd, but it is the one usage that would notice the wider deletion. Signatures stay as they are, so KeepWatchList_Activity can go on calling deleteall as before. The comments that promise the old behaviour, in the file header and above deleteWay and saveUpdate, have to change along with the code.

Tests should pin down the mismatch first: store route 4 with points 11, 12 and 13 but point_ids "11,12", replace it with 11 and 12, and expect exactly two points under way_id 4. The same with null point_ids should not duplicate anything. A third case puts a point under way_id 9 with no route row and expects deleteWay(9) to remove it while points of route 4 stay. For atomicity, a point_list whose second element is null makes the loop throw, and after saveUpdate fails the previously stored route and points must still be there.

@@ -2,18 +2,19 @@
  * Maps the ActiveAndroid table kp_way, where each row is a route with its id, its name and a
  * comma-separated point_ids string; point_list holds the route's KP_Point rows. Reads fill
  * point_list from KP_Point by way_id. saveWay writes the route row and then its points, stamping
- * each point with the route's way_id. saveUpdate first deletes any stored route with the same
- * way_id, and deleting a route removes its listed points before the route row.
+ * each point with the route's way_id. saveUpdate first deletes whatever is stored under the same
+ * way_id, and deleting a route removes all of its points before the route row. Each of these
+ * writes runs in one transaction, so the two tables change together or not at all.
  */
 package com.selvolio.ifiretreasure.bean.keepwatch;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "kp_way")
@@ -39,8 +40,14 @@
      * Clears every route and also every stored point, not only the points linked to routes.
      */
     public static void deleteall() {
-        delete.from(KP_Way.class).execute();
-        KP_Point.deleteAll();
+        ActiveAndroid.beginTransaction();
+        try {
+            delete.from(KP_Way.class).execute();
+            KP_Point.deleteAll();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void cacheclean() {
@@ -48,33 +55,17 @@
     }
 
     /**
-     * If no route has this wayId, nothing is deleted.
+     * Removes the route and every point stored under its way_id, whether or not point_ids lists
+     * it. Points left under a wayId that has no route row are removed as well.
      */
     public static void deleteWay(int wayId){
-        KP_Way kp_way = KP_Way.findWay(wayId);
-        if(kp_way != null){
-            List<Object> args = new ArrayList<Object>();
-            StringBuilder placeholders = new StringBuilder();
-            if (kp_way.point_ids != null) {
-                // Each non-empty trimmed id becomes one ? placeholder. For example, point_ids "3,
-                // 5,,7" gives "?,?,?" with args 3, 5, 7; wayId is appended last for the way_id
-                // placeholder.
-                for (String id : kp_way.point_ids.split(",")) {
-                    String trimmed = id.trim();
-                    if (trimmed.length() > 0) {
-                        if (placeholders.length() > 0) {
-                            placeholders.append(",");
-                        }
-                        placeholders.append("?");
-                        args.add(trimmed);
-                    }
-                }
-            }
-            args.add(wayId);
-            // Only points listed in point_ids that also belong to this route are removed; points
-            // of the route that are not listed stay in kp_point.
-            delete.from(KP_Point.class).where("point_id IN (" + placeholders + ") AND way_id = ?", args.toArray()).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            delete.from(KP_Point.class).where("way_id = ?", wayId).execute();
             delete.from(KP_Way.class).where("way_id = ?", wayId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -104,26 +95,35 @@
     }
 
     /**
-     * Replaces a stored route that has the same way_id: the existing row and its listed points are
-     * deleted before this object is saved.
+     * Replaces whatever is stored under this way_id, the route row and all of its points, with
+     * this object. If an exception interrupts the work, the stored route stays as it was.
      */
     public void saveUpdate(){
-        KP_Way update = KP_Way.findWay(way_id);
-        if(update != null){
-            KP_Way.deleteWay(update.way_id);
+        ActiveAndroid.beginTransaction();
+        try {
+            KP_Way.deleteWay(way_id);
+            saveWay();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        saveWay();
     }
 
     public void saveWay() {
-        // The route row is saved first. Each point then takes this way_id so that getWayPoints can
-        // find it later.
-        save();
-        if(point_list != null){
-            for (KP_Point point:point_list){
-                point.way_id = this.way_id;
-                point.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            // The route row is saved first. Each point then takes this way_id so that getWayPoints
+            // can find it later.
+            save();
+            if(point_list != null){
+                for (KP_Point point:point_list){
+                    point.way_id = this.way_id;
+                    point.save();
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
